CircleIndicator follows a pager's selection, but it leaves the rest of the setup to the caller. Someone has to create one ImageView per page, size and space it, mark the starting page, assign the pager and register the right listener. I want to hand the row a ViewPager or a ViewPager2 and get a finished row in one call: one indicator per page, current page marked without animation, later selections followed. Attaching another pager should replace the first, and a changed page count should be catered for. Rows that callers fill themselves must behave as they do today.

The class is built around an assumption stated in its header comment: the child at index i is an ImageView standing for page i. The selection logic relies on that and swaps drawables and animators on children it takes for granted. Whoever uses the view has to fulfil the assumption first, and also has to assign the public viewPager or viewPager2 field and register the matching listener. Forgetting any one step gives a row that stays empty, never moves, or fails on the first selection.

The ingredients for doing this inside the view are already at hand. There are default values of 5 for the margin and the indicator width, and there are two animators named unselectedInstantAnimator and selectedInstantAnimator beside the ordinary pair. Those two only make sense for putting a fresh indicator into its resting state without visible motion, and they probably have no user yet. So the need is a missing entry point, and no new set of options is required.

I add two public entry points, setViewPager and setViewPager2. A single overloaded name would be shorter, but the class already separates the two worlds by name, with viewPager and viewPager2 as fields and selectPageOnViewPager2 as a method, and I prefer to follow that. Each one detaches whatever was attached, stores the pager, builds the row, and then registers the existing listener object. The listener fields stay as they are, so code that registers them by hand is unaffected.

Detaching matters because an indicator can be bound again, for example when a screen swaps its pager. Without it, the old pager would keep moving the selection of a row that now belongs to the new one. It also makes attaching the same pager twice harmless, since the listener is taken off before it is put back. Both fields are cleared at that point, which leaves at most one pager attached through these methods and lets the rebuild pick its source without ambiguity.

Building the row is one private method, createIndicators, which takes a page count and a selected page. It removes all children, records lastPosition, and adds one ImageView per page with the configured width, height and a margin on both sides. The removal covers children a caller put in before attaching, which is right for a call that promises exactly one indicator per page, but it is worth saying in the method's documentation.

Take a ViewPager with three pages that stands on page 1. At present, assigning it and registering the listener creates nothing: the row has no children, lastPosition is -1, and since ViewPager does not report its initial page to a new listener, nothing is marked either. With setViewPager, createIndicators(3, 1) runs, lastPosition becomes 1, children 0 and 2 get unselectedIndicatorRes and child 1 gets indicatorRes. A swipe to page 2 then animates from child 1 to child 2 as the selection code intends.

For the resting state I start the instant animator on the new child and end it straight away. Starting alone is not enough to rely on: a zero-duration animator may stay in its running state until the next frame, and an animator set may not apply its values before then. As the loop reuses one animator for many children, retargeting it while it still runs could leave some of them unscaled. Ending it at once settles each child before the next one is touched.

ViewPager2 brings a second case that decides part of the design. Once its list is first populated it reports the current page to its callbacks, even though the user has not moved. If the row has just been built on page 0, lastPosition is 0 and the reported position is 0 too. The present logic would treat that child as both the previous and the new one, so the reverse and the forward animator would play on the same view together. In a row built here that event should do nothing.

The other awkward case is a page count that no longer matches the row. If setViewPager2 is called before the pager has an adapter, the row is empty, and when the adapter arrives with three pages the first report asks for child 0 of nothing. So a selection that finds the number of children different from the number of pages rebuilds the row with the reported position selected. That same event which would otherwise fail now produces three indicators with the first one marked.

Both cases go into one small helper, settleCreatedRow, which both selection methods call right after their adapter check. It answers true when the selection needs no animation, and the method returns. The two methods carry the same steps in duplicate, and merging them is tempting, but that would be a separate cleanup. One call in each keeps the new behaviour identical for both pager kinds.

The helper acts only when the row was built by this class, tracked by the private flag indicatorsCreated. I considered skipping a repeated position for everybody, which would be simpler, but a caller who fills the row by hand may replace the children and then select the same position again to repaint it. Similarly, a hand-filled row may have its own reasons for a child count that differs from the page count. With the flag false, the helper returns false at once and those rows go on exactly as now.

Waiting for the next selection is not always good enough: if pages are added while the user stays where they are, the row is out of date until they swipe. For that there is a public refreshIndicators. Observing the adapters automatically would be nicer on paper, but the two pagers use different observer types and an adapter can be exchanged at any time, which means tracking its lifetime as well. An explicit call is predictable and keeps this addition small.

Shrinking needs a bound. ViewPager2 may still answer with its old current item right after pages are removed, so a pager that stood on page 4 and now has three pages could ask for createIndicators(3, 4). Taking the smaller of the selected page and the last index gives 2, a child that exists. With no pages the same expression gives -1, which already means that nothing is selected. I adjust the comment on lastPosition, because its remark about animating the first selection now holds only for hand-filled rows.

Tests should pin down the three-page row on page 1, including child count, lastPosition and the margins, for both pagers. Further cases are a repeated report of the current page starting no animator, an adapter set after attaching, shrinking from five pages to three on page 4, and a second pager silencing the first. A hand-filled row with a repeated selection should still start both animators. It also remains to be checked on a device that a rebuild triggered during ViewPager2's first layout is drawn without a visible delay.

@@ -5,7 +5,8 @@
  * previously selected child gets the unselected drawable and the reverse animator, and the new
  * child gets the selected drawable and the forward animator. lastPosition carries the selection
  * from one call to the next, and the child at index i is expected to be an ImageView standing for
- * page i.
+ * page i. setViewPager and setViewPager2 create these children and register the listener; a row
+ * that the caller fills and connects by hand works as well.
  */
 package com.ss.nima.widget;
 
@@ -45,6 +46,9 @@
 
     public Animator unselectedAnimator;
     public Animator selectedAnimator;
+    /**
+     * The instant animators put newly created indicators into their resting state.
+     */
     public Animator unselectedInstantAnimator;
     public Animator selectedInstantAnimator;
 
@@ -52,9 +56,15 @@
     public ViewPager2 viewPager2;
 
     /**
-     * -1 means nothing is selected yet, so the first selection animates only the new indicator.
+     * -1 means nothing is selected yet. In a row filled by hand, the first selection then animates
+     * only the new indicator.
      */
     public int lastPosition = -1;
+
+    /**
+     * True once the children were created here, false while the caller provides them.
+     */
+    private boolean indicatorsCreated = false;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +142,100 @@
     private static final float DEFAULT_MARGIN = 5;
     private static final float DEFAULT_INDICATOR_WIDTH = 5;
 
+    /******************
+     * Attached pager *
+     *****************/
+
+    /**
+     * Attaches a ViewPager in place of any pager attached before. All children are replaced with
+     * one indicator per page, and the row follows the selection from then on.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        detachPager();
+        this.viewPager = viewPager;
+        refreshIndicators();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Support ViewPager2
+     */
+    public void setViewPager2(ViewPager2 viewPager2) {
+        detachPager();
+        this.viewPager2 = viewPager2;
+        refreshIndicators();
+        viewPager2.registerOnPageChangeCallback(pager2ChangeListener);
+    }
+
+    /**
+     * Rebuilds the row from the attached pager; without a pager or an adapter the row is empty.
+     * Call it when the number of pages changes, otherwise the row catches up at the next selection.
+     */
+    public void refreshIndicators() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            createIndicators(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
+        } else if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            createIndicators(viewPager2.getAdapter().getItemCount(), viewPager2.getCurrentItem());
+        } else {
+            createIndicators(0, -1);
+        }
+    }
+
+    private void detachPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pager2ChangeListener);
+            viewPager2 = null;
+        }
+    }
+
+    private void createIndicators(int pageCount, int selectedPage) {
+        removeAllViews();
+        indicatorsCreated = true;
+        // A pager may still report its old page right after its adapter has shrunk; with no pages
+        // this gives -1, nothing selected.
+        lastPosition = Math.min(selectedPage, pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
+            if (i == lastPosition) {
+                addIndicator(indicatorRes, selectedInstantAnimator);
+            } else {
+                addIndicator(unselectedIndicatorRes, unselectedInstantAnimator);
+            }
+        }
+    }
+
+    private void addIndicator(int drawableRes, Animator instantAnimator) {
+        final ImageView indicator = new ImageView(getContext());
+        indicator.setImageResource(drawableRes);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        params.leftMargin = indicatorMargin;
+        params.rightMargin = indicatorMargin;
+        addView(indicator, params);
+        // end() applies the final values now, so the animator is free for the next indicator.
+        instantAnimator.setTarget(indicator);
+        instantAnimator.start();
+        instantAnimator.end();
+    }
+
+    /**
+     * Returns true if a selection needs no animation in a row created here: either the row had to
+     * be rebuilt for a new page count, or the page is selected already, as in the first report of a
+     * ViewPager2.
+     */
+    private boolean settleCreatedRow(int position, int pageCount) {
+        if (!indicatorsCreated) {
+            return false;
+        }
+        if (getChildCount() != pageCount) {
+            createIndicators(pageCount, position);
+            return true;
+        }
+        return position == lastPosition;
+    }
+
     /*****************
      * Selected page *
      ****************/
@@ -140,6 +244,10 @@
         // Needs viewPager to be set; when the adapter has no pages, the indicators are left
         // unchanged.
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            return;
+        }
+
+        if (settleCreatedRow(position, viewPager.getAdapter().getCount())) {
             return;
         }
 
@@ -215,6 +323,10 @@
             return;
         }
 
+        if (settleCreatedRow(position, viewPager2.getAdapter().getItemCount())) {
+            return;
+        }
+
         if (unselectedAnimator.isRunning()) {
             unselectedAnimator.end();
             unselectedAnimator.cancel();
